The user list stops at the first 100 POS users of the agency. Anyone after that in the sort order cannot be reached at all, which matters for larger agencies. The list should fetch further users as the person scrolls towards the end, until the server has nothing more to return.

Two related problems should go at the same time. A refresh that keeps the existing list appends the current user's favourites again, so they show up twice. Every response also rebuilds the list view, which throws the scroll position back to the top. That would make loading further users unusable.

Today `queryUsers` builds one query: same agency, userType "POS-USER", not the current username, ordered by firstName and then lastName descending, with `setLimit(100)`. Nothing ever asks for a second batch. Whatever sorts after the hundredth row is simply unreachable from this screen. The fix is to page through the results and start the next query once the user nears the bottom of what is already shown.

I want a stable paging cursor. Parse offers `setSkip` next to `setLimit`, and the query's ordering is fixed, so skipping the rows already received is enough. I keep the page size in a constant, `PAGE_SIZE`, instead of the literal 100, so the limit and the end-of-data test cannot drift apart. `mSkip` records how many server rows have been consumed. `mHasMore` records whether the last page was full. A page shorter than `PAGE_SIZE` means the end has been reached. An exactly full last page costs one extra, empty request, and that request then sets `mHasMore` to false.

The skip must count server rows, not the size of `allUsers`. That list also holds favourites and has duplicates filtered out, so its length is not an offset into the query. The callback therefore sets `mSkip = skip + users.size()`, where `skip` is the value captured when that query was issued.

The trigger is a scroll listener on the RecyclerView. It fires only on downward scrolls (`dy > 0`). When `findLastVisibleItemPosition` comes within `LOAD_MORE_THRESHOLD` of `getItemCount`, it calls a small `loadMoreUsers` method. That method does nothing while a query is running, when `mHasMore` is false, or when no list exists yet. The listener needs a layout manager that lives as long as the view. So I create the `LinearLayoutManager` once in `onCreateView` and keep it in a field.

`initCards` currently creates a fresh layout manager and a fresh adapter on every response. With paging, that would reset the scroll position each time a page arrives, and the user would jump back to the top right after asking for more. `initCards` now installs an adapter only when none exists for the current view, or when the list instance has changed because a clearing refresh built a new `allUsers`. Otherwise it calls `notifyDataSetChanged` on the existing adapter.

That relies on `ListUsersAdapter` reading from the list it was constructed with rather than a copy. This is probably the case, since the constructor receives the list directly, but it still has to be checked. `onCreateView` clears `mAdapter` and `mAdapterUsers`, because a re-created view has a new RecyclerView with no adapter on it.

Overlapping queries need care. `refreshContent` can be called from outside while a load-more query is still in flight. That stale response must not write into the list or move the cursor. I add a counter, `mQueryGeneration`, which every `refreshContent` increments. Each query captures the value it started with, and its callback returns immediately on a mismatch. A dropped response does not touch `mLoading`, because the newer query owns that flag. `refreshContent` itself resets `mLoading`, `mSkip` and `mHasMore`, so a refresh always starts again from the first page.

I considered simply blocking `refreshContent` while a load is running. That would silently lose a refresh the caller explicitly asked for, so I rejected it.

The meaning of `clearList` stays as it is. With true, the accumulated list is dropped and rebuilt. With false, the first page is re-queried and merged into the existing list. Already-present rows are skipped by the same `contains` check the loop already uses. After a merging refresh, paging resumes after the first page. Rows from later pages that are already in the list get skipped as well, so nothing is duplicated. The javadoc on `refreshContent` is updated to say that paging restarts.

The favourites bug sits in the same callback. On every response the code does `allUsers.addAll(favUsers)`, with no check for what is already there. It only escapes notice because `clearList = true` starts from null. Take two favourites F1 and F2 that are also among the 100 results. After the initial load the list is F1, F2 and then the 98 other results, 100 entries in all. A later `refreshContent(false)` appends F1 and F2 again and finds every result already present, so it ends with 102 entries and both favourites listed twice.

Paging would make this worse if favourites were added on every page. So favourites are now merged only when the response is for the first page (`skip == 0`), and each one is added only if not already present. The same scenario now stays at 100 entries. On a freshly built list the favourites still lead. On a merging refresh, a favourite that is new since the last load is appended at the end rather than moved to the front. I state that in the comment.

A worked example: an agency with 250 other POS users. Under the present lines the screen shows 100 of them, plus any favourites not among those, and no more. Under the new lines the first response has 100 rows, so `mSkip` becomes 100 and `mHasMore` stays true. Scrolling to within ten rows of the end issues a query with skip 100, which returns another 100, and `mSkip` becomes 200. The next request returns 50, so `mHasMore` becomes false and scrolling stops requesting.

Errors and empty pages behave as before for the visible list. On an error, `mLoading` is cleared and the cursor and `mHasMore` are left alone, so the next scroll towards the end retries the same page. An empty page sets `mHasMore` to false and, as the existing comment says, leaves the list and views unchanged.

The view is still touched only under `isAdded()`. The scroll listener can only fire while the view exists, and `loadMoreUsers` refuses to run before a first list has arrived.

Tests should pin down several cases. The skip passed to successive queries must follow the rows received (0, 100, 200). A page shorter than `PAGE_SIZE` must stop further requests. A response that arrives after a newer `refreshContent` must be ignored. Favourites must appear once, both after a clearing and after a merging refresh. And the adapter must be created once per list while later pages only notify it.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = makeLogTag(UserListFragment.class);
 
+	/** Rows requested per query; a shorter page means the end of the list has been reached. */
+	private static final int PAGE_SIZE = 100;
+
+	/** How close to the last row the user has to scroll before the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+
 	/**
 	 * Stays null unless the host activity implements the listener or setCallback is called;
 	 * onUserClick calls it directly.
@@ -51,6 +57,18 @@
 	
 	private RecyclerView recyclerView;
 	private ArrayList<ParseUser> allUsers;
+
+	private LinearLayoutManager mLayoutManager;
+	private ListUsersAdapter mAdapter;
+	/** The list the current adapter was built with. */
+	private List<ParseUser> mAdapterUsers;
+
+	/** Number of server rows received so far, used as the skip of the next page. */
+	private int mSkip = 0;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	/** Bumped on every refresh so that responses to older queries can be recognised and dropped. */
+	private int mQueryGeneration = 0;
 	
 	@Override
 	public int getTitleResourceId() {
@@ -86,6 +104,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_user_list, container, false);
 	    recyclerView = (RecyclerView)root.findViewById(R.id.users_recycler);
+
+	    // A new view needs a new adapter, so one left from an earlier view is forgotten.
+	    mAdapter = null;
+	    mAdapterUsers = null;
+	    mLayoutManager = new LinearLayoutManager(getActivity());
+	    recyclerView.setLayoutManager(mLayoutManager);
+	    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	    	@Override
+	    	public void onScrolled(RecyclerView view, int dx, int dy) {
+	    		// Only scrolling down towards the end asks for the next page.
+	    		if (dy <= 0) return;
+	    		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+	    		if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+	    			loadMoreUsers();
+	    		}
+	    	}
+	    });
 	    return root;
 	}	
 	
@@ -96,12 +131,27 @@
 	}
 	
 	/**
-	 * With clearList the accumulated list is dropped before querying; without it, new results are
-	 * merged into the existing list.
+	 * Paging restarts from the first page. With clearList the accumulated list is dropped before
+	 * querying; without it, new results are merged into the existing list. A query still running
+	 * from before the refresh has its response ignored.
 	 */
 	public void refreshContent(boolean clearList) {
 		LOGD(TAG, "Refresh Users");
+		mQueryGeneration++;
+		mLoading = false;
+		mSkip = 0;
+		mHasMore = true;
 		if (clearList) allUsers = null;
+		queryUsers();
+	}
+
+	/**
+	 * Requests the page after the rows received so far, unless a query is already running, no
+	 * first page has arrived yet, or the last response showed there is nothing more to fetch.
+	 */
+	private void loadMoreUsers() {
+		if (mLoading || !mHasMore || allUsers == null) return;
+		LOGD(TAG, "Load more users");
 		queryUsers();
 	}
 	
@@ -112,14 +162,26 @@
 		query.whereEqualTo("userType", "POS-USER");
 		query.addDescendingOrder("firstName");
 		query.addDescendingOrder("lastName");
-		query.setLimit(100);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(mSkip);
+		final int skip = mSkip;
+		final int generation = mQueryGeneration;
+		mLoading = true;
 		query.findInBackground(new FindCallback<ParseUser>() {
 			
 	  @Override
 	  public void done(List<ParseUser> users, ParseException e) {
+    	// A response to a query started before the latest refresh is stale and is dropped.
+    	if (generation != mQueryGeneration) return;
+    	mLoading = false;
     	if (e != null) {
     		LOGD(TAG, e.getLocalizedMessage());
     	} else {
+    		// The next page starts after the rows received so far; a short page means the end of
+    		// the list has been reached.
+    		mSkip = skip + users.size();
+    		mHasMore = users.size() == PAGE_SIZE;
+
     		// An empty result or an error leaves the current list and views unchanged.
     		if(users.size() > 0) {
 	    			
@@ -127,11 +189,18 @@
     			// to the existing list instead of replacing it.
     			if(allUsers == null) allUsers = new ArrayList<ParseUser>();
     			
-		      // Favourites are added first, so they lead the list; a result already present in the
-		      // list (for instance as a favourite) is not added again.
-		      List<ParseUser> favUsers = (List<ParseUser>) ParseUser.getCurrentUser().get("favouritePosUsers");
-		      if (favUsers != null)	{
-		      	allUsers.addAll(favUsers);
+		      // Favourites are added with the first page only, so they lead a freshly built list; a
+		      // favourite or result already present in the list (for instance after a refresh that
+		      // keeps the list) is not added again.
+		      if (skip == 0) {
+		      	List<ParseUser> favUsers = (List<ParseUser>) ParseUser.getCurrentUser().get("favouritePosUsers");
+		      	if (favUsers != null)	{
+		      		for (ParseUser fav: favUsers) {
+		      			if (!allUsers.contains(fav)) {
+		      				allUsers.add(fav);
+		      			}
+		      		}
+		      	}
 		      }
 		      
 		      for (ParseUser user: users) {
@@ -154,16 +223,17 @@
 	}	
 	
 	/**
-	 * Each call installs a new layout manager and adapter, replacing any previous ones rather than
-	 * updating them.
+	 * A new adapter is installed only for a new list or a new view; when more rows are merged into
+	 * the list already shown, the adapter is told to redraw, so the scroll position is kept.
 	 */
 	private void initCards(List<ParseUser> users) {
-		
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(layoutManager);
-		
-		ListUsersAdapter adapter = new ListUsersAdapter(getActivity().getApplicationContext(), this, users);
-		recyclerView.setAdapter(adapter);
+		if (mAdapter == null || mAdapterUsers != users) {
+			mAdapter = new ListUsersAdapter(getActivity().getApplicationContext(), this, users);
+			mAdapterUsers = users;
+			recyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
